The data quality form only works out its data source and property group when the selected node holds the property group and its parent directly holds the data source. Selecting a data source beneath a property group fails with a NullPointerException, and so does a property group whose parent holds its data source wrapped in another EntityMappingEnumNode, even though both values are there. Either nesting order should work, and wrapped values should be understood on the selected node and its parent alike, at any wrapping depth. Selections that resolve today must give the same pair, and incomplete ones must still fail.

The form needs a pair from the tree, a DataSourceEnum and a PropertyGroupEnum, and getSelectedNodeValues builds it from two nodes: the current one and its parent. Those nodes are not treated alike. The parent's value is tested once, directly, and only for a data source. The current node's value is tested for both types, and if it is an EntityMappingEnumNode, the value one level inside it is tested as well. So the method supports one shape of tree, property group under data source, with wrapping tolerated only on the lower node and only one layer deep.

The gaps show with concrete values. Take a data source D and a property group G. With G on the current node and D on the parent, the present lines give the pair (D, G). With D on the current node and G on the parent, the parent test leaves dataSource null, the first branch then sets it to D, and nothing ever assigns propertyGroup, so the last checkNotNull throws. With G on the current node and an EntityMappingEnumNode wrapping D on the parent, the instanceof on the parent fails, dataSource stays null and the first checkNotNull throws. In both failures the two nodes between them hold everything the form needs.

Adding branches for these cases is possible, but the chain already repeats the DataSourceEnum test three times, and a mirrored chain for the parent would double it. The rule underneath is simpler: for each wanted type, take the nearest value of that type, looking at the current node first and the parent second, and treat a wrapper as the thing it wraps. I put that rule into one private generic helper, findValue, which takes the wanted class and the candidate values in order of preference. The method then asks it twice, once per enum, with the same two values.

Order is what preserves the existing precedence. A data source on the current node overrides the parent's today, and passing the current value first keeps that. Every selection that resolves today has a property group on the current node, bare or wrapped once, and a bare data source on the parent. For those, findValue skips the current value when asked for a data source, finds D on the parent, and finds G on the current node straight away, so the pair is again (D, G). With D below G, the new lines find D on the current node and G on the parent and return (D, G) too; with D wrapped on the parent, the helper peels the wrapper and returns the same pair.

For unwrapping I use a loop rather than a single step. One step would match what the current node gets now, but there is no reason for a second layer to hide a value, and a loop is no longer to write. It ends as soon as the value is something other than an EntityMappingEnumNode, including null, which isInstance simply rejects. The loop does assume that a node never wraps itself, which would be a malformed tree anyway.

I keep the search to the current node and its parent. Climbing further could pair a node with a distant ancestor's value and turn a selection that is incomplete now into one that silently succeeds, which is a different decision. Incomplete selections therefore still fail: two data sources, or two property groups, leave the other half null, and checkNotNull throws as before. The cast of the parent and the call on it also stay as they are, so a node without a parent fails the way it does today.

A test should pin down the pair for both nesting orders, for a wrapped value on each of the two nodes, and for a doubly wrapped one. It should also check that a data source on both nodes, with no property group, still throws NullPointerException. Whether the trees built for this form already nest data sources under property groups still has to be checked, but the result for the existing shape does not depend on that. The description at the top of the file should mention that both orders are accepted.

@@ -1,7 +1,8 @@
 /*
  * Works out which data source and property group the selected tree node stands for and passes both
  * on every request, with DQ_EXISTING_DATA_SOURCE as the only predicate field. Both values are
- * resolved by looking at the current node's value and at its parent's value.
+ * resolved by looking at the current node's value and at its parent's value, so property groups may
+ * be nested under data sources or data sources under property groups.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -34,31 +35,33 @@
         return new MetafieldIdList(new MetafieldId[] {ArgoBizMetafield.DQ_EXISTING_DATA_SOURCE});
     }
 
+    // Returns the first of the given node values that has the wanted type, or null if none has.
+    // A value wrapped in EntityMappingEnumNodes counts as the value inside them.
+    private static <T> T findValue(Class<T> inType, Object... inNodeValues) {
+        for (Object nodeValue : inNodeValues) {
+            Object value = nodeValue;
+            while (value instanceof EntityMappingEnumNode) {
+                value = ((EntityMappingEnumNode) value).getValue();
+            }
+            if (inType.isInstance(value)) {
+                return inType.cast(value);
+            }
+        }
+        return null;
+    }
+
     // Both parts of the tuple must resolve; if either is still null at the end, checkNotNull
     // throws NullPointerException.
     @Override
     protected Tuple<DataSourceEnum, PropertyGroupEnum> getSelectedNodeValues() {
-        PropertyGroupEnum propertyGroup = null;
-        // The parent's value only supplies a default data source. For example, a property-group
-        // node under a data-source node gets its data source here.
         final EntityMappingEnumNode parentNode = (EntityMappingEnumNode) getCurrentNode().getParent();
-        DataSourceEnum dataSource = parentNode.getValue() instanceof DataSourceEnum? (DataSourceEnum) parentNode.getValue(): null;
+        final Object parentNodeValue = parentNode.getValue();
+        final Object currentNodeValue = getCurrentNode().getValue();
 
-        final Object currentNodeValue = getCurrentNode().getValue();
-        // A data source on the current node, or inside an EntityMappingEnumNode value, overrides
-        // the parent's data source. A property group can only come from the current node.
-        if (currentNodeValue instanceof DataSourceEnum) {
-            dataSource = (DataSourceEnum) currentNodeValue;
-        } else if (currentNodeValue instanceof EntityMappingEnumNode) {
-            final Object currentChild = ((EntityMappingEnumNode) currentNodeValue).getValue();
-            if(currentChild instanceof DataSourceEnum) {
-                dataSource = (DataSourceEnum) currentChild;
-            } else if (currentChild instanceof PropertyGroupEnum) {
-                propertyGroup = (PropertyGroupEnum) currentChild;
-            }
-        } else if (currentNodeValue instanceof PropertyGroupEnum) {
-            propertyGroup = (PropertyGroupEnum) currentNodeValue;
-        }
+        // The current node is searched first, so its value overrides the parent's. The parent
+        // supplies whichever part the current node does not hold.
+        final DataSourceEnum dataSource = findValue(DataSourceEnum.class, currentNodeValue, parentNodeValue);
+        final PropertyGroupEnum propertyGroup = findValue(PropertyGroupEnum.class, currentNodeValue, parentNodeValue);
 
         return Tuple.create(Preconditions.checkNotNull(dataSource), Preconditions.checkNotNull(propertyGroup));
     }
